Every time this card holder is bound, it opens a new click subscription on its button, and nothing ever releases the earlier ones. Cards are recycled as the list scrolls, so one holder can collect many of these subscriptions. Each one still holds on to the card it was created for.

Depending on how the click stream attaches, a single tap can reach the grid callback and post the analytics event more than once, including for a card that is no longer on screen. At best, stale subscriptions just pile up.

A tap should produce exactly one callback and one analytics event, and they should be for the card currently shown.

Right now `bind` does two jobs when it gets a `TextInfoVM`. It fills the views, and it calls `rxClick(mButton).subscribe(...)` with a lambda that captures the local `textInfo`. The subscription's result is thrown away, so nothing can ever dispose it. The holder is reused by the adapter, which builds it once per view through `new TextInfoVH(parent, mGridCallback)` and then binds it again for every card that scrolls into that slot. Each of those binds adds another subscription, and each one carries its own captured `TextInfo`.

What this means at tap time depends on how `rxClick` hooks into the view, and I would rather not depend on that. There are two likely cases. If it stacks listeners, every old subscription still fires, so the callback is called for every card the holder has ever shown. If it replaces the view's listener, only the newest subscription fires, but the older ones are never released and keep their cards and the callback alive. Either way, rebuilding the click wiring on every bind is the cause. The work needed at tap time is small: read the card currently bound and report it.

Here is a concrete case. The holder is bound to card A, with refType "a" and refValue "1". It is then recycled and bound to card B, with refType "b" and refValue "2". Under the present lines there are two subscriptions, one closed over A and one over B. If both fire, one tap gives `onGridClick("a", "1", null, null, null)` and `onGridClick("b", "2", null, null, null)`, plus two `GAEvent.post("mt_home", "click", "/music_therapy_p2/quiz")` calls. If only the newest fires, the output is right, but A's subscription lingers forever. Under the new lines the holder has exactly one subscription. The tap reads the current card and gives only `onGridClick("b", "2", null, null, null)` and a single analytics post.

So I subscribe once, in the constructor. It goes right after `ButterKnife.bind` and the `mCallback` assignment, so `mButton` is already set and the callback is final by the time any tap can arrive. The card itself moves into a nullable field, `mTextInfo`. `bind` now only stores the `TextInfo` and fills the views. The click handling moves into a private method that reads the field. That method calls `onGridClick` with the same five arguments as before and posts the same three analytics strings, in the same order. The call the grid sees and the event the analytics side receives do not change, only how often they happen. The old comments that explain the null arguments and the fixed category, action and label move with the code, because they are still true.

I considered keeping the subscription in `bind` and disposing the previous one there. That needs a field of whatever type `subscribe` returns here, which I would have to guess. It would also still tear down and rebuild the click stream on every scroll for no gain. I also considered dropping `rxClick` and setting a plain click listener whose contents change per bind. That would lose whatever `rxClick` adds on top of a raw listener, probably throttling of double taps, which the rest of the app likely relies on. Subscribing once avoids both problems and keeps the existing helper.

Calling `rxClick` from the constructor should be fine. The lambda only runs on a real tap, long after construction, and by then `mCallback` is assigned. Both the tap and `bind` run on the main thread, so a plain field is enough and no synchronisation is needed.

There are two edge cases. The first is a tap before any successful bind. In practice the adapter binds before the view is shown, but the new method still returns early when `mTextInfo` is null, so nothing reaches the callback with empty values. The second is a bind with an object that is not a `TextInfoVM`. The existing comment says such objects are ignored and the previous content stays on screen. I leave `mTextInfo` alone in that case too, so a tap keeps acting on the card the user actually sees. This matches the documented behaviour instead of adding a new one. The image branch, the title, the description styling and the button text are untouched.

Outside the click code, only a few things change. The header comment gets a sentence saying the button's clicks are subscribed once and always act on the card bound last. `android.support.annotation.Nullable` is imported next to `NonNull` for the new field. The constructor signature stays as it is, so the adapter's call compiles unchanged. The field names that the generated view binding assigns are also unchanged.

A test should bind one holder to two different `TextInfoVM`s in a row and perform one click on the button. It should then verify that `onGridClick` is called exactly once, with the second card's `refType` and `refValue` and three nulls. It should also verify exactly one analytics post with "mt_home", "click" and "/music_therapy_p2/quiz". A second case should click before any bind and expect no callback at all. A third should bind a card, then bind an unrelated object, click, and expect the first card's reference to be reported.

@@ -3,11 +3,13 @@
  * TextInfo that a TextInfoVM wraps. A tap on the button forwards the card's reference type and
  * value to the grid callback and posts a fixed analytics event. The view fields are filled by
  * ButterKnife in the constructor through the matching TextInfoVH_ViewBinding, so every field is
- * set before bind runs.
+ * set before bind runs. The button's click stream is subscribed once, in the constructor, and
+ * always acts on the card bound last, so recycling the holder never adds another subscription.
  */
 package com.ralvolin.moov.fragment.therapy;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,19 @@
 
     @NonNull private final GridCallback mCallback;
 
+    // The card shown by the last successful bind; read when the button is tapped. Stays null
+    // until the first TextInfoVM is bound.
+    @Nullable private TherapyProfile.TextInfo mTextInfo;
+
     public TextInfoVH(@NonNull ViewGroup parent, @NonNull GridCallback callback) {
         super(R.layout.view_holder_text_info, parent);
         // Must follow super, which creates itemView; until this call every @BindView field is
         // still null.
         ButterKnife.bind(this, itemView);
         mCallback = callback;
+        // Subscribed once for the holder's whole life. Subscribing in bind would open a new,
+        // never released subscription per bind, each holding on to the card it was made for.
+        rxClick(mButton).subscribe(view -> onButtonClick());
     }
 
     @Override
@@ -53,24 +62,8 @@
             mDescription.setShadowLayer(0, 0, 0, getColor(R.color.White));
             mDescription.setDesc(textInfo.desc, TextView.BufferType.NORMAL);
             mButtonText.setText(textInfo.btnText);
-            rxClick(mButton)
-                    .subscribe(view -> {
-                        // Only the reference type and value are known here, so the remaining three
-                        // arguments are passed as null.
-                        mCallback.onGridClick(
-                                textInfo.refType,
-                                textInfo.refValue,
-                                null,
-                                null,
-                                null
-                        );
-                        // The category, action and label are the same for every card, whatever the
-                        // reference target is.
-                        GAEvent.post(
-                                "mt_home",
-                                "click",
-                                "/music_therapy_p2/quiz");
-                    });
+            // The click subscription made in the constructor reads this on every tap.
+            mTextInfo = textInfo;
             // A null or empty image URL shows the solid placeholder colour instead of starting a
             // Picasso load.
             if (TextUtils.isEmpty(textInfo.image)) {
@@ -84,4 +77,30 @@
             }
         }
     }
+
+    /**
+     * Handles a tap on the button for the card bound last. Does nothing before the first
+     * successful bind, since there is no reference to forward yet.
+     */
+    private void onButtonClick() {
+        TherapyProfile.TextInfo textInfo = mTextInfo;
+        if (textInfo == null) {
+            return;
+        }
+        // Only the reference type and value are known here, so the remaining three arguments
+        // are passed as null.
+        mCallback.onGridClick(
+                textInfo.refType,
+                textInfo.refValue,
+                null,
+                null,
+                null
+        );
+        // The category, action and label are the same for every card, whatever the reference
+        // target is.
+        GAEvent.post(
+                "mt_home",
+                "click",
+                "/music_therapy_p2/quiz");
+    }
 }
